When step one of creating a test ends up with no subjects, either because the request failed or because the exam has none, the screen shows a blank space where the cards should be. Next cannot be pressed with nothing ticked, so the student is stuck without an explanation and has to leave the screen to try again. Once a request has finished without subjects, the screen should say whether the subjects could not be loaded or there are none for this exam, and let the student ask again from there. Nothing of this should appear before the first request or while one is running.

The subjects list is built from `state.cyotStepOneResponse?.data?.subjects.orEmpty()`, and that expression folds several situations into one. A response that never arrived, a response without data, a response with null subjects and a response with a genuinely empty list all become an empty snapshot list. The comment above it says as much for the null cases. That is a safe way to build the list, but nothing afterwards looks at why it is empty.

The consequence is a dead end. With an empty list no subject card is emitted, and Next is enabled only while at least one subject is ticked. The request is sent from a `LaunchedEffect(Unit)`, which runs once when the screen enters the composition, so nothing on this screen sends it a second time. The view model probably reports a failure in some passing way, but that would still leave the student with a blank list and no way forward except leaving and coming back.

The obvious condition, an empty list while `isCyotStepOneIsLoading` is false, is not enough by itself. On the first composition the effect has not run yet, so the response is probably still null and the loading flag probably still false. With that condition alone, the screen would announce a failure before it has asked for anything. I therefore need to know that the request has been sent, and I keep that in `isStepOneRequested`, set right after `onEvent(CYOTStepOneEvents.GetStepOne)` in the same effect.

I considered waiting until the loading flag has been seen as true and then false. That breaks when a request fails very quickly: the flag can go up and down between two compositions, the screen never observes it, and the message never appears. Setting the flag after `onEvent` does not depend on observing that transition. It does rely on the view model raising its loading flag before `onEvent` returns, which is probably so but still has to be checked. If the flag is raised later, the worst result is a message that shows briefly before loading starts.

The two reasons deserve different texts, because trying again makes sense after a failure, while an exam without subjects is mostly a matter of content. I separate them by looking at the response rather than at the snapshot list. If `state.cyotStepOneResponse?.data?.subjects` is null, nothing usable came back and `SUBJECTS_NOT_LOADED_MESSAGE` applies. If it is a real but empty list, `NO_SUBJECTS_MESSAGE` applies. Treating null data or null subjects as a failed load is a judgement call, but a successful answer with no list at all says nothing reliable about the exam, so it should not claim that there are no subjects.

Take a request that fails and leaves the response null. Under the present lines `subjects` is empty, the list shows no cards, and Next stays disabled. Under the new lines `isStepOneRequested` is true, loading is false and `subjects` is empty, so the first branch of the `when` does not match. The second one does, and the student reads "The subjects could not be loaded." with a "Try again" button below it.

Now take a response whose subjects are an empty list. Today it looks exactly like the failure. With the change the second branch does not match, because the list is not null, so `emptyListMessage` becomes "There are no subjects for this exam yet." For a response with two subjects, `subjects.isNotEmpty()` holds, `emptyListMessage` is null, and the two cards appear without any extra item. The same first branch covers a later reload that fails while the earlier response is kept: the cards remain and no message pushes in beside them.

The retry sends the same `GetStepOne` event as the initial effect, so it adds no second path for loading. While the new request runs, the loading flag hides the message and its button, which also keeps the student from firing a series of requests by tapping repeatedly. I offer the button in both cases, since subjects may have been added to the exam in the meantime and asking again costs little.

I put the message into the lazy list as an item just before the bottom space rather than replacing the list with a separate layout. The list keeps its place above Next, and the message can scroll on a small screen. The condition for Next needs no change, because an empty list already keeps it disabled.

The texts are private constants at the top of the file, so that the wording sits together and the composable only receives a string and a retry callback. Moving them to string resources would be a reasonable later step if the app is translated, but it reaches beyond this screen. The function's documentation gains a sentence about the empty case, since it is now part of what the screen does.

A test should pin down the moments around the request as well as the final result. It should check that no message shows while loading is true, that a finished request with a null response shows the load failure, that an empty list shows the other text, and that a non-empty list shows neither. It should also check that "Try again" sends `GetStepOne` once per tap, and that the message disappears when subjects arrive after such a retry.

@@ -9,16 +9,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -29,9 +38,14 @@
 import apps.sellaro.lms.cyot.cyotStepOne.presentation.CYOTStepOneUiEvents
 import apps.sellaro.lms.cyot.cyotStepOne.presentation.CYOTStepOneViewModel
 
+private const val SUBJECTS_NOT_LOADED_MESSAGE = "The subjects could not be loaded."
+private const val NO_SUBJECTS_MESSAGE = "There are no subjects for this exam yet."
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Step one of creating a test: the exam's subjects as cards to tick. Next keeps the ticked
  * subjects in the shared view model, builds the step-two request from them and opens step two.
+ * A request that ends without subjects shows the reason and a button to ask again.
  * Back from a deep link returns to the create-your-own-test home page.
  */
 @Composable
@@ -53,14 +67,24 @@
             }
         }
     }
+    // Until the first request is sent, an empty list only means that nothing was asked for yet.
+    var isStepOneRequested by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         viewModel.onEvent(CYOTStepOneEvents.GetStepOne)
+        isStepOneRequested = true
     }
     val state = viewModel.cyotStepOneState.value
     // Keyed on the response: a new response rebuilds the list from it and drops any ticks made on
     // the old one, while a null response or null subjects gives an empty list.
     val subjects = remember(state.cyotStepOneResponse) {
         state.cyotStepOneResponse?.data?.subjects.orEmpty().toMutableStateList()
+    }
+    // The local list is empty in both cases, so the response tells a failed load (no list at all)
+    // from an exam without subjects (an empty list).
+    val emptyListMessage = when {
+        !isStepOneRequested || state.isCyotStepOneIsLoading || subjects.isNotEmpty() -> null
+        state.cyotStepOneResponse?.data?.subjects == null -> SUBJECTS_NOT_LOADED_MESSAGE
+        else -> NO_SUBJECTS_MESSAGE
     }
     BackHandler {
         // A null isFromDeepLink counts as false, so the screen just pops.
@@ -82,6 +106,14 @@
                     imageUrl = subject.icon ?: ""
                 )
             }
+            if (emptyListMessage != null) {
+                item {
+                    EmptySubjectsMessage(
+                        message = emptyListMessage,
+                        onRetry = { viewModel.onEvent(CYOTStepOneEvents.GetStepOne) }
+                    )
+                }
+            }
             item(content = stepOneBottomSpaceItem)
         }
         // Enabled only while at least one subject is ticked; with none ticked, Next cannot be
@@ -101,3 +133,22 @@
         }
     }
 }
+
+/**
+ * Takes the place of the subject cards when there are none: says why and offers to request the
+ * subjects again.
+ */
+@Composable
+private fun EmptySubjectsMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
